Screens using this toggle button cannot learn when the user flips it by tapping. The button installs itself as its own click listener, so adding another click listener would silently stop the toggling. Callers need a supported way to be told of the new selected state after each user tap.

The button calls setOnClickListener(this) during init. Each tap runs onClick, which inverts mIsSelected and calls changeState to redraw the background and text color. The listener slot is therefore already taken. A fragment or view that wants to react to a tap has two poor options. It can call setOnClickListener itself, which replaces the button as its own listener and stops the toggling. Or it can poll getIsSelected at some later point. The menu code drives these buttons from outside with setIsSelected(true) and setIsSelected(false), which is probably why no hook was needed so far. But nothing lets that code react to the user's own toggle.

I want a small callback interface nested in the class, a nullable field holding it, and a public setter. onClick invokes the callback after changeState, so the button is already redrawn when the listener runs. One alternative is to wrap any externally set OnClickListener by overriding setOnClickListener. That is more fragile, because the constructors call setOnClickListener(this) themselves. A dedicated selection callback also says what callers care about: the new state, not the raw click.

I fire the callback only from onClick, not from setIsSelected. The menu code calls setIsSelected while resetting sibling buttons. Notifying there would make programmatic resets look like user actions and could start loops, where a listener resets a button that then notifies again. The comment in onClick claims it has the same effect as setIsSelected(!mIsSelected). That stops being fully true, so I correct it to say the state change is the same but only a tap notifies. With no listener set, the null check keeps today's behavior exactly.

Take a button whose mIsSelected is false. Today a tap sets it to true, applies the highlight background and text color, and nothing outside hears about it. With the change, the same tap gives the same visuals and then calls onSelectedChanged(button, true). A second tap yields onSelectedChanged(button, false). A call to setIsSelected(false) still only redraws and notifies nobody. A test should check that a performed click delivers exactly one callback carrying the toggled value, and that setIsSelected delivers none.

@@ -18,6 +18,11 @@
 public class ToggleTopSubmenuButton extends AppCompatButton implements View.OnClickListener {
 
     private boolean mIsSelected = false;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ToggleTopSubmenuButton button, boolean isSelected);
+    }
 
     public ToggleTopSubmenuButton(Context context) {
         super(context);
@@ -69,9 +74,18 @@
     @Override
     public void onClick(View v){
 
-        // Same effect as setIsSelected(!mIsSelected).
+        // Same state change as setIsSelected(!mIsSelected), but only a user click notifies the
+        // listener, so programmatic resets through setIsSelected stay silent.
         mIsSelected = !mIsSelected;
         changeState();
+
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, mIsSelected);
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        mOnSelectedChangeListener = listener;
     }
 
     private void changeState() {
